Every row in the goods chooser shows the same red "设为抢占" label, so users cannot tell which goods are already set and may tap the label again for nothing. A row should be able to show that its goods are already set, with a grey "已抢占" label, and switch back when it is reused for other goods. New rows must look as they do today.

The label tvQiangZhan gets its text and its gradient once, while the view is being built: the text "设为抢占" goes in as an argument to Text, and SetGradientLR paints from #FF4403 to #FD1450. Nothing here represents a second state, so goods that are already set look exactly like goods that are not. The adapter could change the text through the public field, but it would also have to know the colours and the corner value 20 * wProportion to restyle the label, and those belong with the layout.

I want one method, setQiangZhan(isSet), that owns both looks. A constructor option would be the other obvious route, but the adapter casts holder.ui to ChooseGoodsUI, so the same row object is probably rebound to different goods as the list scrolls. A choice fixed at construction would then be wrong after the first reuse. The state has to be changeable on a row that already exists, and false has to restore the red look completely, not just leave the label alone.

To avoid keeping the red look in two places, the builder creates the label with only its size, white text colour, bold style and centring, and then calls setQiangZhan(false) once the label has been assigned. The order matters because tvQiangZhan is lateinit: calling the method before that assignment would throw. For the same reason, an outside caller may use it only after createView has run. The adapter's ChooseGoodsUI() call needs no change, and a caller that never uses the new method still gets the red label.

For a row whose goods are already set, the present code shows "设为抢占" over #FF4403 to #FD1450. With setQiangZhan(true) the same row shows "已抢占" over #C8C8C8 to #A6A6A6. A following setQiangZhan(false) brings back "设为抢占" and the two red values. The label keeps its fixed size of 104 by 40 units, which is 52 by 20 px at a wProportion of 0.5, and the new text is one character shorter than the current one, so it needs no more room. The white text and the corner value are the same in both states.

The method changes only the look. It does not disable the label or touch any click listener, so whether a tap on "已抢占" should do something remains the adapter's decision, and the adapter still has to pass the real state on each bind before users see any difference. I also assume that SetGradientLR replaces the previous background when it is called again, which should be checked. A test should build a row and expect "设为抢占", then call the method with true and with false, and check that the text and background change and then return to the initial look.

@@ -102,15 +102,37 @@
             }
             // This view is added after tvPrice and shares its bottom margin, so in this
             // RelativeLayout it draws over the right end of the full-width price line.
-            tvQiangZhan = Text(20, "#FFFFFF", "设为抢占", isBold = true) {
+            tvQiangZhan = Text(20, "#FFFFFF", isBold = true) {
                 centerInParent()
-                SetGradientLR(getColor("#FF4403"), getColor("#FD1450"), 20 * wProportion)
             }.lparams((104 * wProportion).toInt(), (40 * wProportion).toInt()) {
                 alignParentBottom()
                 alignParentRight()
                 rightMargin = (30 * wProportion).toInt()
                 bottomMargin = (28 * wProportion).toInt()
             }
+            // The label's text and gradient come from setQiangZhan, so a new row starts in the
+            // red "设为抢占" state.
+            setQiangZhan(false)
+        }
+    }
+
+    // Switches the label between the red "设为抢占" look and a grey "已抢占" look for goods that
+    // are already set. A row can be reused for other goods, so callers should pass the state on
+    // every bind, false as well as true. Only the look changes, not the click handling.
+    fun setQiangZhan(isSet: Boolean) {
+        val startColor: String
+        val endColor: String
+        if (isSet) {
+            tvQiangZhan.text = "已抢占"
+            startColor = "#C8C8C8"
+            endColor = "#A6A6A6"
+        } else {
+            tvQiangZhan.text = "设为抢占"
+            startColor = "#FF4403"
+            endColor = "#FD1450"
+        }
+        tvQiangZhan.apply {
+            SetGradientLR(getColor(startColor), getColor(endColor), 20 * wProportion)
         }
     }
 }
